Rotating the device, or any other recreation of the launcher screen, loses what the user was looking at. Whatever list was on screen, the screen comes back with all ringtones and the button labelled for favourites. Any search the user had typed is restored into the field, but it then filters the full list instead of the favourites it was typed against. Someone browsing or searching their favourites is thrown back to the full list by a simple turn of the phone. When the activity is recreated, the same list should still be showing, with the matching button label and the search still applied to it.

Today onCreate always calls showList(false), whatever savedInstanceState holds. On a fresh start that is right. On a recreation the fragment manager has already put back the fragment that was in fragmentContainer, and showList(false) replaces it with a new RingtoneFragment. It points the shared ringtoneFragment at that new fragment and labels the button R.string.favorites. So the kind of list the user chose is never looked at, and the button's instanceof test then sees a plain RingtoneFragment.

The search text behaves differently. The EditText keeps its own text in saved state and puts it back after onCreate. By then the watcher is registered, so afterTextChanged runs with the restored text, sets alternateListMode to true and calls filterRingtones on whatever fragment is current. With the present lines, that is the brand-new full list. Take a user who opened favourites, typed "rain" and rotated. Today they see all ringtones filtered by "rain", and a button offering favourites. After the change, the favourites list is back, filtered by "rain", and the button reads R.string.all_ringtones.

The fix is to split onCreate on savedInstanceState. With no saved state, the old path runs unchanged: showList(false) before the watcher is added, so the first fragment gets no filter call, as its comment says. With saved state, a new restoreList looks up the fragment the manager put in fragmentContainer. If that is a RingtoneFragment of either kind, it becomes MyApplications.getInstance().ringtoneFragment again, and the button is labelled from its kind. Only if the container holds no RingtoneFragment does restoreList fall back to showList with a flag saved in onSaveInstanceState under a new key. Because the search field is still empty while onCreate runs, that fallback's length check skips the clear, just as on a fresh start.

The simpler route is to save the flag and always call showList(flag) on recreation. I prefer taking back the restored fragment. Replacing it means the manager builds one fragment only to tear it down at once. It also means the old view and the shared reference go through the swap that showList's own comment describes ("the old fragment's view goes after the new one's comes"). That swap is safe, but it is wasted work, and it drops whatever state the restored fragment kept for itself. Reusing the restored fragment still needs the shared reference set by hand. The old activity's fragment probably cleared that reference when its view went, or the reference still points at that dead instance. Either way it must be pointed at the restored one.

The instanceof FavoriteFragment test is now needed in three places: the button listener, restoreList and onSaveInstanceState. So I move it into a small showingFavorites method, and the comment about FavoriteFragment extending RingtoneFragment goes with it. That comment sat above the listener and would otherwise describe a test that is no longer there. The listener's remaining comment keeps only the direction of the switch. The button label likewise moves out of showList into updateButton, so the ternary between R.string.all_ringtones and R.string.favorites is written once. showList and restoreList both use it, and the label logic reads the same as before. The header comment of the class claims that it simply puts a list fragment in the container, so it gets a clause about recreation.

For the restored fragment, the class alone decides the label, because a FavoriteFragment in the container is the ground truth. The saved boolean matters only when the container is empty. I read it with getBoolean(STATE_FAVORITES, false), so a bundle that lacks the key falls back to the old behaviour of showing all ringtones. In onSaveInstanceState, showingFavorites() on a null ringtoneFragment gives false, since instanceof is false for null, so an odd save before any list exists is harmless.

alternateListMode lives on the application object and outlives a rotation. If the field was empty when the screen was saved, the last watcher call left it false. If there was text, the restored text fires the watcher again and sets it to true, this time against the right fragment. After a process death the field's restored text still goes through the watcher, so the flag follows the text there too. The new comment in the restore branch states this order, because it is what makes reusing the fragment work without any explicit refilter.

The static mediaPlayer and onRingtoneOpened are left alone. Whether a preview should survive a rotation is a separate question, and nothing here touches the player. The host assignment at the top of onCreate already runs on every creation, so recreation re-registers the new activity as before.

A test with Robolectric should build the activity, click favoritesButton, and type into searchField. It should then recreate the controller and assert four things: the current ringtoneFragment is a FavoriteFragment, it is the fragment found in R.id.fragmentContainer, the button text is R.string.all_ringtones, and alternateListMode is true. A second case should recreate from the full list with an empty field and check that a plain RingtoneFragment and the R.string.favorites label come back. It should also check that one click after recreation still switches to favourites, which shows the listener's use of showingFavorites works on a restored fragment.

@@ -1,6 +1,8 @@
 /*
- * Registers itself as the application's host, puts a list fragment in the container, and passes
- * every edit of the search text to whichever RingtoneFragment is current, updating
+ * Registers itself as the application's host, puts a list fragment in the container (or, when the
+ * activity is recreated, takes back the one the fragment manager restored, so that the favourites
+ * or the full list stays on screen), and passes every edit of the search text to whichever
+ * RingtoneFragment is current, updating
  * alternateListMode along the way. The favourites button puts in a new fragment of the other kind
  * each time. The static preview player is released when a row opens the detail screen.
  */
@@ -31,6 +33,10 @@
     public static MediaPlayer mediaPlayer;
     private EditText searchField;
     private Button favoritesButton;
+    /**
+     * Saved-state key for whether the favourites were on screen.
+     */
+    private static final String STATE_FAVORITES = "showingFavorites";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,14 @@
         MyApplications.getInstance().host = this;
         searchField = findViewById(R.id.searchField);
         favoritesButton = findViewById(R.id.favoritesButton);
-        // Runs before the text watcher is added, so the first fragment gets no filter call.
-        showList(false);
+        if (savedInstanceState == null) {
+            // Runs before the text watcher is added, so the first fragment gets no filter call.
+            showList(false);
+        } else {
+            // The search field gets its saved text back only after onCreate, through the watcher
+            // below, so the restored list is filtered again and alternateListMode follows it.
+            restoreList(savedInstanceState.getBoolean(STATE_FAVORITES, false));
+        }
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -57,10 +69,8 @@
                 MyApplications.getInstance().ringtoneFragment.filterRingtones(editable.toString());
             }
         });
-        // FavoriteFragment extends RingtoneFragment, so only this instanceof test tells them
-        // apart: from favourites it goes back to all, and from all to favourites.
-        favoritesButton.setOnClickListener(v ->
-                showList(!(MyApplications.getInstance().ringtoneFragment instanceof FavoriteFragment)));
+        // From favourites it goes back to all, and from all to favourites.
+        favoritesButton.setOnClickListener(v -> showList(!showingFavorites()));
     }
 
     /**
@@ -79,7 +89,44 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commitNow();
         // The old fragment's view goes after the new one's comes, and clears the reference then.
         MyApplications.getInstance().ringtoneFragment = fragment;
+        updateButton(favorites);
+    }
+
+    /**
+     * Makes the list that the fragment manager restored with the activity current again. Only
+     * when there is none does a new fragment of the saved kind go in.
+     */
+    private void restoreList(boolean favorites) {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (!(restored instanceof RingtoneFragment)) {
+            showList(favorites);
+            return;
+        }
+        // The shared reference still points at the old activity's fragment, or was cleared when
+        // its view went, so the restored instance has to be put in its place.
+        MyApplications.getInstance().ringtoneFragment = (RingtoneFragment) restored;
+        updateButton(showingFavorites());
+    }
+
+    /**
+     * Tells whether the current list is the favourites. FavoriteFragment extends RingtoneFragment,
+     * so only this instanceof test tells them apart.
+     */
+    private boolean showingFavorites() {
+        return MyApplications.getInstance().ringtoneFragment instanceof FavoriteFragment;
+    }
+
+    /**
+     * Labels the button with the list it switches to.
+     */
+    private void updateButton(boolean favorites) {
         favoritesButton.setText(favorites ? R.string.all_ringtones : R.string.favorites);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES, showingFavorites());
     }
 
     /**
